PropertyType lists the display settings of a scatter plot view, and its comment promises that each constant has a matching accessor. That promise exists only in prose. Code that holds a constant, such as a settings panel iterating over all of them, cannot get from it to the setting it names and has to keep its own constant-to-accessor table. Nothing notices when that table, or the enum itself, drifts from the view. Make it possible to obtain a view's setting from its constant, with the correspondence checked by the compiler. Existing constants, their order and all view members must stay as they are.

PropertyType is a bare list of eleven names. Its KDoc says that each constant has a matching accessor, with getMarkerSize and sizeProportion as examples, but the code does not express that. A constant carries only its name and its ordinal. The cause of the gap is that the relation between a setting's name and its property is written in a comment, where the compiler cannot check it.

Two things follow. Code that works over all settings has to write its own `when` or map from constant to accessor, and each such copy can go wrong separately. The enum can also go wrong by itself: someone could add a constant with no accessor behind it, and the file would still compile while the KDoc became false. I want the correspondence stated once, next to the constants, in a form the compiler checks.

I give the enum a constructor parameter, a private `accessor` function from a view to a MutableProperty, and each constant passes the accessor it stands for. A public `getProperty` on the constant applies that function to a given view. Since the constructor has no default argument, a new constant without an accessor does not compile, and neither does a constant whose accessor has been renamed or dropped. The compiler cannot tell whether a constant points at the wrong accessor, so that still needs a test.

The obvious alternative is a lookup method on ScatterPlotView that takes a PropertyType. I avoid it because AbstractScatterPlotView is a Java class that implements this interface, and depending on the compiler settings a Kotlin interface method with a body may still be abstract to Java implementers. Putting the lookup on the enum asks nothing new of any view. Building the accessor name from the constant's name and calling it reflectively is also possible, but it would move a misspelling from compile time to run time. The existing `getProperties` is not a substitute either: it returns a nullable `MutableProperties<*>`, and its signature says nothing about PropertyType.

Take MarkerSize. Today the constant offers only the name "MarkerSize" and the ordinal 7, so the caller must already know to call `getMarkerSize`. With the new code, `PropertyType.MarkerSize.getProperty(view)` returns exactly what `view.getMarkerSize()` returns. SizeProportion is the irregular case, because it is declared as a Kotlin property and not as a get function like its neighbours. Its constant therefore reads `it.sizeProportion`, and `getProperty` hides that difference from the caller.

The settings have different value types, for example Boolean for the regression setting and Double for the marker size, so the common return type has to be `MutableProperty<*>`. A caller can read a value through it, but Kotlin does not allow writing an arbitrary value through a star projection. Code that knows the type should keep using the typed accessor, as SwingMDS does when it calls `view.getShowGrid().setValue(Boolean.FALSE)`. The accessor runs on every call and nothing is stored, so if a view starts returning a different property object, the next `getProperty` call returns that one.

The constants keep their names and their order, so ordinals and any `when` over the enum are unaffected. The accessors on the view keep their signatures. The compiler does not catch the opposite omission, a new accessor with no constant, so I put a short comment where the group of accessors begins, another on `sizeProportion` because it breaks the naming pattern, and adjust the header sentence and the enum's KDoc to describe the lookup.

A test should use a stub view that returns a distinct MutableProperty from each of the eleven accessors. For every constant it should assert that `getProperty` returns the same instance as the accessor of that name, which catches two constants with swapped accessors. It should also replace one property in the stub between two calls and check that the second call returns the replacement.

@@ -3,7 +3,8 @@
  * of rows and columns, hit testing from screen positions back to rows, and zooming through a
  * two-dimensional screen transform and x and y range models. Display settings are each exposed as
  * a MutableProperty, and setters for them accept null. Mouse, motion, wheel and key listeners are
- * registered directly on the view. The nested PropertyType enum names each display setting.
+ * registered directly on the view. The nested PropertyType enum names each display setting and
+ * looks up the property that holds it on a given view.
  */
 package com.daltevex.high_d.scatterplot
 
@@ -45,6 +46,10 @@
   fun getYRangeModel(): MutableBoundedInterval
   val screenTransform: MutableTwoDScreenTransform
   fun zoom(animate: Boolean, x1: Double, x2: Double, y1: Double, y2: Double)
+  /*
+   * Display settings. An accessor added here also needs a constant in PropertyType, which the
+   * compiler does not check.
+   */
   fun getShowFiltered(): MutableProperty<Boolean>
   fun getShowGrid(): MutableProperty<Boolean>
   fun getAntialiasing(): MutableProperty<Boolean>
@@ -54,6 +59,7 @@
   fun getRegression(): MutableProperty<Boolean>
   fun getMarkerSize(): MutableProperty<Double>
   fun getDisplayLabels(): MutableProperty<Boolean>
+  /** A display setting like those above, declared as a property instead of a get function. */
   val sizeProportion: MutableProperty<SizeProportion>
   fun getProperties(): MutableProperties<*>?
   var isMaintainAspectRatio: Boolean
@@ -69,20 +75,26 @@
   fun removeKeyListener(listener: KeyListener)
 
   /**
-   * One constant per display setting, each with a matching accessor above, for example MarkerSize
-   * with getMarkerSize and SizeProportion with sizeProportion.
+   * One constant per display setting, each bound to its accessor above, for example MarkerSize
+   * to getMarkerSize and SizeProportion to sizeProportion.
    */
-  enum class PropertyType {
-    ShowFiltered,
-    ShowGrid,
-    Antialiasing,
-    Rendering,
-    GridThickness,
-    ShowColor,
-    Regression,
-    MarkerSize,
-    ColorTheme,
-    DisplayLabels,
-    SizeProportion
+  enum class PropertyType(private val accessor: (ScatterPlotView<*, *>) -> MutableProperty<*>) {
+    ShowFiltered({ it.getShowFiltered() }),
+    ShowGrid({ it.getShowGrid() }),
+    Antialiasing({ it.getAntialiasing() }),
+    Rendering({ it.getRendering() }),
+    GridThickness({ it.getGridThickness() }),
+    ShowColor({ it.getShowColor() }),
+    Regression({ it.getRegression() }),
+    MarkerSize({ it.getMarkerSize() }),
+    ColorTheme({ it.getColorTheme() }),
+    DisplayLabels({ it.getDisplayLabels() }),
+    SizeProportion({ it.sizeProportion });
+
+    /**
+     * Returns the property that currently holds this setting on the given view. The accessor is
+     * called each time, so a property that the view has replaced is not returned again.
+     */
+    fun getProperty(view: ScatterPlotView<*, *>): MutableProperty<*> = accessor(view)
   }
 }
